Chat bubbles in a meeting all get the same 7 seconds after the latest accepted message, whatever their length. A long paragraph vanishes before it can be read, while "ok" gets just as long.

Give messages longer than 40 characters more reading time, growing with their length, up to 15 seconds in total. Messages of 40 characters or fewer keep 7 seconds. A short message arriving after a long one must not cut the long one's time, and once bubbles have been cleared for any reason, the next message starts fresh.

Bubble clearing today runs on one number. For each accepted chat message the listener removes the pending `bubbleDismissTask` and posts it again with `BUBBLE_DISMISS_DELAY_MILLIS`, which is 7000. When it fires, the task removes everything tagged `TAG_MEETING_CHAT_MESSAGE`. The length of `item.getContent()` plays no part, although the listener has the text in hand at that point. A two-letter reply and a 140-character explanation therefore get the same time, and the reader of the longer one is the one who loses out.

The delay should depend on the text. I keep 7000 ms as the floor for anything up to 40 characters, so ordinary chatter behaves as it does now. Beyond that, each character is worth 50 ms, and the total stops at 15000 ms so that a pasted wall of text cannot occupy the bubble area for long. With those values, 100 characters give 7000 + 60 * 50 = 10000 ms, and 200 characters land exactly on the cap. The figures are a judgement about reading speed, so they belong in named constants beside the existing one.

Changing only the delay is not enough, because the timer is shared and each message replaces the pending post. Take a 140-character message at 0 s and "ok" at 2 s. Under the present lines both are cleared at 9 s. With a length-based delay but the same restart, the long message would be planned for 12 s and then pulled back to 9 s by the "ok", so the benefit would disappear in any lively chat. What has to be remembered is the latest moment any displayed message is entitled to, and a new message may only push that moment out. With that rule the same pair is cleared together at 12 s.

A separate timer per bubble would be the other obvious route. The removal used here takes only a tag, though, and clears all chat messages at once; removing single bubbles would probably need support from `BubbleView` itself. Keeping one task and one shared deadline fits the existing single-runnable arrangement and leaves the bubble view alone.

For the deadline I use `SystemClock.uptimeMillis()` together with `handler.postAtTime`, since that is the clock a `Handler` schedules against. Wall-clock time could jump while a bubble is up. For short messages alone the result is the same as today: messages at 0 s and 5 s give deadlines of 7 s and 12 s, the later one wins, and both go at 12 s.

A remembered deadline brings one new hazard: it can outlive the bubbles it was computed for. Chat bubbles are also removed when the user's role becomes `AUDIENCE` and when request code 202 returns. If a 200-character message were cleared that way at 1 s, a short message at 2 s would inherit the old 15 s deadline instead of its own 9 s. So all three removals go through one helper that removes the messages, drops the pending task and resets the deadline to zero. Dropping the task is safe, because the next accepted message schedules it again.

A few smaller cases matter. The listener passes content straight to the message model without checking it, so I count missing text as length zero rather than let the timing code be the first thing to fail on it. Where the `Oem` flag suppresses toasts, the timer is still scheduled even though nothing is displayed, as now. The comments that promise a flat 7000 ms after the last message stop being true and need rewording, including the one on the task class.

A test should pin the boundaries: 40 characters give 7000 ms, 41 give 7050, 200 give 15000 and 201 still 15000. It should also cover the order of arrival, with a long message followed by a short one keeping the later deadline, and a short one followed by a long one moving it out. Last, it should clear the bubbles early through a role change or request 202 and check that a following short message disappears 7 s after it arrives. How comfortably a long text fits in the bubble area still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,10 +65,17 @@
 
 public class MeetingInteractivePresenter extends BaseBar {
     /**
-     * Bubble chat messages are cleared this many milliseconds after the most recent accepted
-     * message, because each accepted message restarts the timer.
+     * Bubble chat messages stay at least this many milliseconds after the most recent accepted
+     * message. Each character beyond the short length adds reading time, up to the maximum.
      */
     private static final long BUBBLE_DISMISS_DELAY_MILLIS = 7000;
+    private static final long BUBBLE_DISMISS_MAX_DELAY_MILLIS = 15000;
+    private static final long BUBBLE_EXTRA_MILLIS_PER_CHAR = 50;
+    private static final int BUBBLE_SHORT_MESSAGE_LENGTH = 40;
+    /**
+     * Uptime at which the bubble chat messages are due to be cleared, 0 when none is planned.
+     */
+    private long bubbleDismissAt = 0;
     private ViewGroup interactiveBar;
     private RelativeLayout barrageContainer;
     private BarrageView barrageView;
@@ -155,7 +163,7 @@
             }
             if (newRole == MeetingMemberRole.AUDIENCE) {
                 //观众屏蔽聊天信息
-                bubbleView.removeMessage(MessageModel.TAG.TAG_MEETING_CHAT_MESSAGE);
+                clearBubbleMessages();
             }
             barrageView.refreshInputBar();
         }
@@ -192,11 +200,9 @@
                                         1,
                                         MessageModel.TAG.TAG_MEETING_CHAT_MESSAGE));
                             }
-                            // Restarting the timer means bubbles clear 7000 ms after the last
-                            // accepted message, e.g. messages at 0 s and 5 s are cleared together
-                            // at 12 s.
-                            handler.removeCallbacks(bubbleDismissTask);
-                            handler.postDelayed(bubbleDismissTask, BUBBLE_DISMISS_DELAY_MILLIS);
+                            // Bubbles clear together at the latest time any of them asks for, e.g.
+                            // short messages at 0 s and 5 s are both cleared at 12 s.
+                            scheduleBubbleDismiss(item.getContent());
                         }
                     } else {
                         //过滤私聊信息
@@ -292,7 +298,7 @@
         // margin, then result 1001 only restores the draft, while 1002 also sends the returned
         // content as a public message if the barrage is enabled.
         if (requestCode == 202) {
-            bubbleView.removeMessage(MessageModel.TAG.TAG_MEETING_CHAT_MESSAGE);
+            clearBubbleMessages();
         } else if (requestCode == 1000) {
             barrageView.resetBottomMargin();
             if (resultCode == 1001) {
@@ -509,13 +515,34 @@
     }
 
     /**
-     * Posted by the chat listener; clears bubble chat messages once no new accepted message has
-     * arrived for the delay.
+     * Plans the bubble clearing for a newly accepted message. The planned time only ever moves
+     * later, so a short message does not cut the reading time of a long one before it.
+     */
+    private void scheduleBubbleDismiss(String content) {
+        int length = content == null ? 0 : content.length();
+        int extraChars = Math.max(0, length - BUBBLE_SHORT_MESSAGE_LENGTH);
+        long delay = Math.min(BUBBLE_DISMISS_DELAY_MILLIS + extraChars * BUBBLE_EXTRA_MILLIS_PER_CHAR,
+                BUBBLE_DISMISS_MAX_DELAY_MILLIS);
+        bubbleDismissAt = Math.max(bubbleDismissAt, SystemClock.uptimeMillis() + delay);
+        handler.removeCallbacks(bubbleDismissTask);
+        handler.postAtTime(bubbleDismissTask, bubbleDismissAt);
+    }
+
+    private void clearBubbleMessages() {
+        // The planned time is forgotten too, so the next message gets only its own delay.
+        bubbleView.removeMessage(MessageModel.TAG.TAG_MEETING_CHAT_MESSAGE);
+        handler.removeCallbacks(bubbleDismissTask);
+        bubbleDismissAt = 0;
+    }
+
+    /**
+     * Posted by scheduleBubbleDismiss; clears bubble chat messages once the reading time of every
+     * accepted message has passed.
      */
     class BubbleDismissTask implements Runnable {
         @Override
         public void run() {
-            bubbleView.removeMessage(MessageModel.TAG.TAG_MEETING_CHAT_MESSAGE);
+            clearBubbleMessages();
         }
     }
 
